Flattening a selection in Hierarchy reports the same model object more than once when the input overlaps. If a group is passed along with one of its own members, or the same object is passed twice, `flatten` and `flattenComposites` walk that subtree again and return its objects again. Code that acts on every result then does the work twice, for example transforming a copied geometry source twice.

Both methods should return each object at most once, at the place where the depth-first walk first meets it, and keep the existing order otherwise. Inputs without overlap must give exactly the same result as today.

Both `flatten` and `flattenComposites` treat every element of the incoming collection as the root of its own walk. `flatten` hands each element to `collect`. That method adds the object if it has the wanted type and passes the filter, then recurses into `getMembers()` of any `IPyroObject`. `flattenComposites` replaces each `Composite` in the input by the flattened contents of its members and keeps everything else. Neither one remembers what it has already met. Each separate root is handled correctly, but nothing connects one root's walk to the next.

That is harmless when the input is a set of disjoint subtrees, such as the members of a model. It breaks when the input is a selection. A user can select a group and also one of the objects inside it, and the input then lists that object twice: once directly and once under the group. Take a group G with members A and B, where both are geometry sources, and ask `flatten` for `IPyroGeomSrc` with the input [G, A]. Today the walk visits G, which is not returned, then A and B, then A again. The result is [A, B, A]. With the input [A, G] the result is [A, A, B]. Nested groups behave the same way: if G holds a group H that holds A, then [G, H] yields [A, A]. `flattenComposites` has the identical problem, so [G, A] also gives [A, B, A] there.

I know the selection model already wraps the result of `flatten` in a linked identity set. That looks like a workaround for exactly this. Other callers take the list as is. The transform task iterates over the flattened geometry sources of the copied objects and acts on each, so a duplicated entry means acting twice. The model object dialog and the section box dialog also flatten the current objects directly. The doc comment on `flatten` promises the objects "found among objs and below them", which reads as a set of objects in depth-first order, not a count of paths.

The fix is to carry one visited set through the whole call, shared by all the roots. When `collect` is entered with an object that is already in the set, it returns at once. It neither reports the object again nor descends into it again. The first encounter in depth-first order wins, so the order of the result is the present order with the later repeats struck out. For the examples above, [G, A] gives [A, B], [A, G] gives [A, B], and [G, H] gives [A].

The check has to come before the type test and apply to every object, not only to the ones that get reported. A group that is not wanted as a result still gets marked. Otherwise, meeting it a second time would walk its members again, and the members would only be stopped one by one. Marking the group also prunes the whole repeated subtree in one step.

The set must compare by identity. These are nodes in a tree, and two distinct objects that happen to compare equal must both be kept, which a hash set based on `equals` could merge. The selection model's use of an identity set points the same way. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library, behind a small private helper so that both methods create it the same way. That needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

The code suggests two alternatives. One is to remove duplicates from the finished list, for example through a linked set. That still walks repeated subtrees in full, and it compares by `equals` unless I reach for the same identity map anyway. The other is to prune the input up front by dropping every element that lies below another element, using `isDescendent`. That costs a parent walk per pair of inputs and relies on the parent links matching the member lists. It also does nothing about an object reached twice through members alone. The visited set needs nothing but `getMembers()`. As a side benefit, the walk also terminates if the member graph ever loops back on itself, though in a proper tree that should not happen.

`collect` is private, so it can take the extra parameter freely. The public signatures of both `flatten` overloads and of `flattenComposites` stay the same, and every caller keeps compiling. For `flattenComposites` I turn the recursion into a private helper that shares the set. The current version recurses through the public method with a fresh list per group, which could not see across groups. The helper keeps the same rules: a null is skipped, a `Composite` contributes its members' leaves, and anything else is added as it is. The singleton input used by the draw tool bridge gives the same result as before.

One behavioural detail changes alongside. The filter passed to `flatten` is now called at most once per object, where a repeated object used to be tested each time. The filters in use are plain predicates, such as "disabled only", so this is probably unobservable. It is consistent with the object being reported once.

Inputs without any overlap are unaffected. The first visit to every object is its only visit, so the same objects are checked in the same order. The model-wide calls over `getMembers()` of the model, the domain or a parent, which make up most uses, return exactly what they return now. `getCommonParent`, `getCategoryRoot`, `isDescendent` and `getPath` are not involved. A repeated input there either does not change the common prefix of the ancestor chains or does not arise at all.

The doc comments need updating so that they state the new guarantee. Each object appears once, at its first depth-first position, even when the input lists it twice or lists it together with a group that contains it. I also add a short comment in `collect` explaining why a revisit returns early, since otherwise that looks like an optimisation rather than part of the contract.

A test should build a group with two leaf members plus a nested group, and check several inputs. [group, leaf] and [leaf, group] should each yield both leaves once, in first-seen order. The same object passed twice should appear once. [outer, inner] should not repeat the inner group's contents. Each case should be checked for `flatten` with a leaf type, for `flatten` with a group type (where the groups themselves appear once), and for `flattenComposites`. A disjoint input should be compared against the current output to confirm that order is preserved. A filter that counts its calls can pin down the single test per object.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Static helpers over the tree of model objects. */
@@ -14,6 +16,8 @@
     /**
      * Collects, depth first and in order, the objects of the given type found among objs and
      * below them. Groups are searched and only returned when the type asks for groups.
+     * Each object is returned at most once, at the place the walk first meets it, even when
+     * objs lists it twice or lists it together with a group that holds it.
      */
     public static <S> List<S> flatten(Collection<?> objs, Class<S> type)
     {
@@ -24,15 +28,18 @@
     {
         List<S> result = new ArrayList<>();
         boolean wantGroups = Composite.class.isAssignableFrom(type);
+        Set<Object> visited = newIdentitySet();
         for (Object obj : objs)
-            collect(obj, type, filter, wantGroups, result);
+            collect(obj, type, filter, wantGroups, visited, result);
         return result;
     }
 
     private static <S> void collect(Object obj, Class<S> type, Predicate<? super S> filter,
-        boolean wantGroups, List<S> result)
+        boolean wantGroups, Set<Object> visited, List<S> result)
     {
-        if (obj == null)
+        // An object reached a second time (listed twice, or listed alongside a group that
+        // holds it) was already reported and searched the first time round.
+        if (obj == null || !visited.add(obj))
             return;
         boolean group = obj instanceof Composite;
         if ((!group || wantGroups) && type.isInstance(obj))
@@ -43,21 +50,36 @@
         }
         if (obj instanceof IPyroObject pobj)
             for (IPyroObject member : pobj.getMembers())
-                collect(member, type, filter, wantGroups, result);
+                collect(member, type, filter, wantGroups, visited, result);
     }
 
-    /** @return the non-group objects among objs and inside the groups among them. */
+    /**
+     * @return the non-group objects among objs and inside the groups among them, each at most
+     * once, at the place they are first met depth first.
+     */
     public static List<IPyroObject> flattenComposites(Collection<? extends IPyroObject> objs)
     {
         List<IPyroObject> result = new ArrayList<>();
+        Set<IPyroObject> visited = newIdentitySet();
         for (IPyroObject obj : objs)
+            collectLeaves(obj, visited, result);
+        return result;
+    }
+
+    private static void collectLeaves(IPyroObject obj, Set<IPyroObject> visited,
+        List<IPyroObject> result)
+    {
+        if (obj == null || !visited.add(obj))
+            return;
+        if (obj instanceof Composite<?> c)
         {
-            if (obj instanceof Composite<?> c)
-                result.addAll(flattenComposites(c.getMembers()));
-            else if (obj != null)
-                result.add(obj);
+            for (IPyroObject member : c.getMembers())
+                collectLeaves(member, visited, result);
         }
-        return result;
+        else
+        {
+            result.add(obj);
+        }
     }
 
     /**
@@ -118,4 +140,10 @@
         Collections.reverse(path);
         return path.toArray(new IPyroObject[0]);
     }
+
+    /** Model objects are tree nodes: they are told apart by identity, not by equals. */
+    private static <T> Set<T> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
